The equipment bonuses do not combine. Three effects can come from both a full armor combination and holding a matching item in both hands, yet wearing the set while holding the pair gives exactly what either one gives alone. The second match only re-applies the same effect at amplifier 0. Players who put together both sources should get a stronger effect: one level higher for each extra combination that grants the same effect. Effects with a single source, and all other behaviour (duration, per-tick renewal, server-only application), should stay as they are.

Today every matching combination in execute immediately calls m_7292_ with a new MobEffectInstance at duration 80 and amplifier 0, behind a guard that the entity is a LivingEntity and that m_5776_ is false. Each check is a separate if, so one call can match several combinations. When two of them grant the same effect, though, the second m_7292_ call asks for exactly what the first one did. The comment on the last hand check even points out that f_19606_ "is also granted by one of the armor combinations, at the same amplifier 0". The overlap is acknowledged but does nothing.

Looking at which effects overlap: f_19598_ comes from the set with f_42472_ through f_42475_ and from holding f_42383_ in both hands. f_19606_ comes from the f_42480_ to f_42483_ set and from two f_42393_. f_19600_ comes from two armor sets (f_42468_ to f_42471_ and f_42464_ to f_42467_) and from two f_42388_. f_19621_ has one source only. The two f_19600_ armor sets need different items in every slot, so they can never match together. Across all combinations, an effect can therefore be hit by at most two matches at once, and the highest amplifier that stacking can produce is 1.

I want the combinations to count matches instead of applying effects directly. At the start of execute, right after the null check, I create a LinkedHashMap from MobEffect to Integer. Each matching block runs merge(effect, 1, Integer::sum) in place of its guarded m_7292_ call. After the last check, one loop applies every counted effect once with amplifier count minus one, behind the same LivingEntity and m_5776_ guard that each block used before. I use a LinkedHashMap so effects are still applied in the order their first matching combination appears in the file. That keeps the order of application as close to today's as possible.

The other obvious option is to keep the immediate calls and have each later block check whether the entity already has the effect and then bump its amplifier. That would read the entity's current effects back. Those include whatever is left from the previous tick's 80-tick renewal, so an amplifier-1 instance would keep looking like an earlier match and could climb or stick. Counting within the single call avoids any dependence on state carried between ticks, and it also removes the redundant second m_7292_ call. Hard-coding the three overlapping pairs as extra conditions would also work. But it would duplicate the long slot conditions and fall out of step as soon as a combination is added.

New imports are needed: java.util.LinkedHashMap, java.util.Map, and net.minecraft.world.effect.MobEffect for the map's key type. Everything else the loop uses (MobEffectInstance, m_7292_, f_19853_, m_5776_) is already called in the file in the same way. The per-block pattern variables named _entity go away with the guarded calls, so the single _entity in the final guard does not clash with anything. The _livEnt variables in the conditions are untouched.

Several comments have to change with the code. The header currently says each match adds an 80-tick effect at amplifier 0, which is no longer true when two sources stack, so I rewrite that sentence to describe counting and the amplifier rule. The note that the second f_19600_ set grants "the same f_19600_ effect at the same amplifier" becomes a note that it counts toward the same effect and never stacks with the other set. The f_19606_ hand comment should now say that wearing the matching set while holding the pair raises the amplifier to 1. The comment on the first armor set about renewal and the roughly 4-second run-out after removing a piece stays true, because the duration is still 80 and the checks still run every END tick.

For the edge cases: a non-living entity reads ItemStack.f_41583_ in every condition, compares its item against specific Items, never matches, leaves the map empty, and fails the final instanceof guard anyway. On the client side the checks still run and fill the map, but nothing is applied, the same as today. The public execute(Entity) overload keeps its signature and behaviour for callers without an event, apart from the new stacking.

Two examples. First, a player wears the f_42480_/f_42481_/f_42482_/f_42483_ set and holds f_42393_ in both hands. Today m_7292_ is called twice with f_19606_ at amplifier 0, and the player ends up at amplifier 0. With the change the map holds f_19606_ → 2 and a single call applies amplifier 1. Second, a player wears only the f_42476_ through f_42479_ set. Today that gives f_19621_ at 0, and with the change the map holds f_19621_ → 1, which again gives amplifier 0, so nothing differs.

When the player drops one of the two sources, the next tick applies amplifier 0 while an amplifier-1 instance still has up to 80 ticks left. The engine's own effect merging probably keeps the stronger instance until it runs out and then falls back to the weaker one, so the bonus fades after about four seconds, like removing a set does now. That is outside this class and still has to be checked in game.

A test should pin down three things. The armor-plus-hands case for each of f_19598_, f_19600_ and f_19606_ should come out at amplifier 1. Single-source matches should stay at amplifier 0. And no effect should be applied when m_5776_ is true or when the entity is not a LivingEntity. It is also worth asserting that m_7292_ is called once per distinct effect rather than once per match.

@@ -1,15 +1,22 @@
 /*
  * Runs a check on every player at the end of each tick and grants status effects for fixed
  * equipment combinations. Five four-slot armor combinations and three same-item-in-both-hands
- * combinations are each tested on their own, so several can match in one tick. Each match adds an
- * 80-tick effect at amplifier 0, but only where m_5776_ returns false. Because the check repeats
- * every tick, the effect keeps being renewed for as long as the combination stays in place. The
+ * combinations are each tested on their own, so several can match in one tick. Each match counts
+ * toward its effect; after all checks, every counted effect is added once for 80 ticks at an
+ * amplifier one below the number of matching combinations that grant it, so an armor combination
+ * and a hand combination for the same effect stack. This happens only where m_5776_ returns false.
+ * Because the check repeats every tick, the effect keeps being renewed for as long as the
+ * combination stays in place. The
  * public execute overload lets other code run the same checks without a tick event.
  */
 package net.jalberen.stellariscraft.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +55,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts, per effect, how many combinations below match; each effect is applied once at the end
+		Map<MobEffect, Integer> _granted = new LinkedHashMap<>();
 		// Full armor sets grant an effect
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
@@ -56,8 +65,7 @@
 			// Every slot must hold its own listed item; the 80-tick duration renewed each tick
 			// means the effect runs out about 4 seconds (80 ticks at 20 per second) after a piece
 			// is taken off.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 80, 0));
+			_granted.merge(MobEffects.f_19621_, 1, Integer::sum);
 		}
 		// These checks are separate ifs rather than else-ifs, so one call can grant effects from
 		// more than one matching combination.
@@ -65,50 +73,49 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 80, 0));
+			_granted.merge(MobEffects.f_19598_, 1, Integer::sum);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
+			_granted.merge(MobEffects.f_19606_, 1, Integer::sum);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
+			_granted.merge(MobEffects.f_19600_, 1, Integer::sum);
 		}
-		// This combination grants the same f_19600_ effect at the same amplifier as the one just
-		// above.
+		// This combination counts toward the same f_19600_ effect as the one just above; the two
+		// sets need different items in every slot, so they never stack with each other.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42464_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42465_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
+			_granted.merge(MobEffects.f_19600_, 1, Integer::sum);
 		}
 		// Holding the same item in both hands grants an effect
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 80, 0));
+			_granted.merge(MobEffects.f_19598_, 1, Integer::sum);
 		}
 		// As with the check above, the same item must be in both the main hand (m_21205_) and the
 		// off hand (m_21206_); holding it in one hand alone grants nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
+			_granted.merge(MobEffects.f_19600_, 1, Integer::sum);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-			// f_19606_ is also granted by one of the armor combinations, at the same amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
+			// f_19606_ is also counted by one of the armor combinations; wearing that set while
+			// holding this pair raises the amplifier to 1.
+			_granted.merge(MobEffects.f_19606_, 1, Integer::sum);
+		}
+		// Apply each matched effect once, one amplifier level per extra combination that grants it
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			for (Map.Entry<MobEffect, Integer> _grant : _granted.entrySet())
+				_entity.m_7292_(new MobEffectInstance(_grant.getKey(), 80, _grant.getValue() - 1));
 		}
 	}
 }
